The sign-in tests mostly pin a successful first visit. A refused mobile attempt is checked only for its message and the missing token, not for staying on the screen. An ISM-account sign-in with empty or wrong credentials is not tried. A later sign-in screen is checked only for the ISM mode and its host and port, never after a domain or mobile sign-in, and the offline domain panel is never seen going away. Please cover these cases so that a regression in refusal, remembered mode or network recovery fails a test. Every existing check must stay.

The mobile test already contains the pattern I want to apply more widely. It clears the password, clicks login and compares the latest toast, does the same for the user name, then types a wrong password and waits for the server's error text. After that it asserts that the session has no token. That is a good start, but it says nothing about navigation: if the screen showed the error and still started the main screen, these lines would pass.

The ISM-account side is thinner. The end of that test opens a second screen and checks that the ISM fragment is shown and that the host and port field holds the saved value. It does not look at the user name or password there, although the mobile test treats both as part of what a saved session fills back in. The header comment likewise lists the sign-ins themselves and says nothing of refused attempts.

The domain test ends with the login log row carrying type 2. Nothing after that asks what the next sign-in screen looks like, so a domain user who is dropped back into mobile mode would go unnoticed. The offline test removes the active network, switches to domain mode, and checks that the reload panel is visible and the WebView is gone. It stops there, and a panel that never goes away again would satisfy it.

I see these as one gap: the tests follow the first, successful path and leave out refusal and return. Since the refusal checks are needed in two modes, copying the click, the toast comparison and the session check each time would invite them to drift apart. I prefer a few small private helpers beside the existing ones, each taking the activity as those do: one for the two credential fields, one for a click stopped by an empty field, and one for a click that the server refuses.

The toast needs care. The latest toast stays recorded until another replaces it, so waiting for a text only proves something if that text is not already there. Today the server error follows a different message, the empty user name one, so the single wait is sound. With two refusals in a row it would not be: the second wait would find the first refusal's toast and return at once. Both click helpers therefore reset the recorded toasts first.

Take the mobile number 13800000099, which I expect the test server not to know, with pass1234, followed by 13800000001 with wrong. Under the present lines only the second pair is tried, and the test checks one toast and a null token. Under the new lines both pairs must produce 用户名或密码错误 afresh, both must leave the token null, and neither may have started an activity. The text itself speaks of user name or password, so I expect an unknown number to get the same answer, but that depends on the test server and still has to be checked.

For the empty fields, the present lines compare the latest toast with the password message and then with the user name message. The new lines keep both comparisons and their order, starting from no recorded toast, and add that no activity has started. The two reset buttons remain the way the mobile test clears its fields, so those buttons stay exercised.

In ISM mode I set the fields to empty text instead of using the reset buttons, because the subject there is the login check and I do not want to assume more about that layout than needed. The host and port are typed first, so that a missing address cannot be what stops the click. With both credentials empty the user name message is expected, and with zhangsan typed and no password the password message is. Probably both modes share these messages; if they turn out to differ, that is worth knowing.

The same ISM test then types wrong, expects the refusal, corrects the password to pass1234 and signs in on the same screen. That last step matters: a refusal that leaves a disabled button or a blocking progress state behind would pass every earlier assertion and still strand the user. Ending with login type 3 confirms that the corrected attempt was recorded as an ISM sign-in.

For the remembered mode I want a test of its own that goes through two modes in sequence. It signs in with the mobile number, opens another screen, and expects the mobile fragment with 13800000001 and pass1234 filled in and type 1 saved. From that screen it switches to ISM, signs in as zhangsan, and expects the next screen to open in ISM mode with zhangsan and pass1234. This checks that the later sign-in replaces the earlier one, which neither a preloaded session nor a single sign-in can show. I choose the mobile mode explicitly by its button so the test does not rest on which mode a fresh screen defaults to.

The domain test can simply continue after its log check. A new sign-in screen should show the domain fragment, and its WebView should have loaded the address that UrlBuilder gives for the domain sign-in. I considered a refused domain sign-in too, but the ticket address in that test comes from the rule, and what it does with a wrong password would have to be settled there first. I leave that out instead of guessing.

For the network recovery I read the active network before removing it and put the same object back afterwards. Building a NetworkInfo by hand would mean choosing a type and state that the app might judge differently from the default. I assert that it is not null first; otherwise restoring it would silently keep the device offline and the failure would point at the wrong thing. This needs one more import, NetworkInfo.

Recovery is driven through the mode buttons: back to mobile, then to domain again. The existing comment ties the panel to the network state at the moment of the switch, so switching again is the natural trigger, and it needs no knowledge of how the panel itself is clicked. In the offline state the test sees the panel VISIBLE and the WebView GONE, as now; after the second switch it must see the panel GONE, the WebView VISIBLE and the domain address loaded. This rests on the mode's view being set up again on each switch, which is probable but has to be confirmed by running the test.

Nothing outside the tests has to change, and no present assertion is lost: those that move into helpers keep their expected values. The header comment does need to follow, since its list of covered subjects would otherwise omit refusals, the remembered mode and the return of the network. If any of the new checks fails on its first run, I would look at the screen's behaviour before touching the assertion, because each one states something a user signing in would reasonably expect.

@@ -5,8 +5,9 @@
  * views, then runs the main looper so that posted work takes effect. Server-side outcomes arrive
  * asynchronously, so the tests poll with IsmServerRule.waitFor and read results back from the
  * server's store. The tests cover the splash timing, the mobile, ISM-account and domain-account
- * sign-ins, the offline domain panel, the mode buttons, the update dialog and the tabbed sign-in
- * screen.
+ * sign-ins, the attempts that are refused, the mode and fields a later sign-in screen opens with,
+ * the domain panel without a network and after its return, the mode buttons, the update dialog and
+ * the tabbed sign-in screen.
  */
 package com.galnovex.ism;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -91,6 +93,37 @@
 	 */
 	private static Fragment shown(UnionAppLoginActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.loginFragment);
+	}
+
+	/** Checks what the username and password fields of the mode on screen hold. */
+	private static void assertCredentials(UnionAppLoginActivity activity, String username, String password) {
+		assertEquals(username, ((TextView) activity.findViewById(R.id.login_username)).getText().toString());
+		assertEquals(password, ((TextView) activity.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	/**
+	 * Clicks login while a field is empty: the given message is toasted and no other screen
+	 * starts. Earlier toasts are dropped first, so only a toast of this click can match.
+	 */
+	private static void assertStopped(UnionAppLoginActivity activity, int messageId) {
+		ShadowToast.reset();
+		click(activity, R.id.login_btn);
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks login with credentials the server refuses. The reply comes back asynchronously, so
+	 * this polls until the server's error text is toasted; a failed sign-in leaves no token in
+	 * the session and stays on the sign-in screen. Earlier toasts are dropped first, because two
+	 * refusals in a row carry the same text.
+	 */
+	private static void assertRejected(UnionAppLoginActivity activity) throws Exception {
+		ShadowToast.reset();
+		click(activity, R.id.login_btn);
+		IsmServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(UserSession.getToken());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,25 +163,22 @@
 		UserSession.setPassword(CredentialCrypto.encrypt("old", "CHANGEME"));
 		UnionAppLoginActivity activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
 		assertTrue(shown(activity) instanceof UnionLoginForClientFragment);
-		assertEquals("13800000001", ((TextView) activity.findViewById(R.id.login_username)).getText().toString());
-		assertEquals("old", ((TextView) activity.findViewById(R.id.login_password)).getText().toString());
+		assertCredentials(activity, "13800000001", "old");
 
 		// With only the password cleared, the password toast appears; with both fields cleared,
 		// the username toast appears, so the username is checked first.
 		click(activity, R.id.reset_password_btn);
-		click(activity, R.id.login_btn);
-		assertEquals(activity.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+		assertStopped(activity, R.string.login_password_empty);
 		click(activity, R.id.reset_username_btn);
-		click(activity, R.id.login_btn);
-		assertEquals(activity.getString(R.string.login_username_empty), ShadowToast.getTextOfLatestToast());
-
+		assertStopped(activity, R.string.login_username_empty);
+
+		// An unknown number and a wrong password are refused with the same text.
+		type(activity, R.id.login_username, "13800000099");
+		type(activity, R.id.login_password, "pass1234");
+		assertRejected(activity);
 		type(activity, R.id.login_username, "13800000001");
 		type(activity, R.id.login_password, "wrong");
-		click(activity, R.id.login_btn);
-		// The reply comes back asynchronously, so the test polls until the server's error text is
-		// toasted; a failed sign-in leaves no token in the session.
-		IsmServerRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(UserSession.getToken());
+		assertRejected(activity);
 
 		type(activity, R.id.login_password, "pass1234");
 		click(activity, R.id.login_btn);
@@ -185,6 +215,55 @@
 		activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
 		assertTrue(shown(activity) instanceof UnionLoginForClientISMFragment);
 		assertEquals(ism.server.hostPort(), ((TextView) activity.findViewById(R.id.login_ip_port)).getText().toString());
+		// The credentials of the last sign-in are filled in next to it.
+		assertCredentials(activity, "zhangsan", "pass1234");
+	}
+
+	@Test
+	public void ismAccountSignInStopsOnMissingAndWrongCredentials() throws Exception {
+		UnionAppLoginActivity activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		click(activity, R.id.ismLogin);
+		// The host and port are given, so only the credentials can stop the sign-in.
+		type(activity, R.id.login_ip_port, ism.server.hostPort());
+		type(activity, R.id.login_username, "");
+		type(activity, R.id.login_password, "");
+		assertStopped(activity, R.string.login_username_empty);
+		type(activity, R.id.login_username, "zhangsan");
+		assertStopped(activity, R.string.login_password_empty);
+		type(activity, R.id.login_password, "wrong");
+		assertRejected(activity);
+
+		// The same screen still signs in once the password is corrected.
+		type(activity, R.id.login_password, "pass1234");
+		click(activity, R.id.login_btn);
+		assertEquals(MainTabActivity.class.getName(), IsmServerRule.nextScreen(activity).getComponent().getClassName());
+		assertEquals("3", UserSession.getLoginType());
+	}
+
+	@Test
+	public void laterSignInScreenOpensInTheModeLastUsed() throws Exception {
+		UnionAppLoginActivity activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		click(activity, R.id.mobileLogin);
+		type(activity, R.id.login_username, "13800000001");
+		type(activity, R.id.login_password, "pass1234");
+		click(activity, R.id.login_btn);
+		assertEquals(MainTabActivity.class.getName(), IsmServerRule.nextScreen(activity).getComponent().getClassName());
+		assertEquals("1", UserSession.getLoginType());
+
+		activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		assertTrue(shown(activity) instanceof UnionLoginForClientFragment);
+		assertCredentials(activity, "13800000001", "pass1234");
+
+		// Signing in by ISM account from here replaces the remembered mode and account.
+		click(activity, R.id.ismLogin);
+		type(activity, R.id.login_ip_port, ism.server.hostPort());
+		type(activity, R.id.login_username, "zhangsan");
+		type(activity, R.id.login_password, "pass1234");
+		click(activity, R.id.login_btn);
+		assertEquals(MainTabActivity.class.getName(), IsmServerRule.nextScreen(activity).getComponent().getClassName());
+		activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		assertTrue(shown(activity) instanceof UnionLoginForClientISMFragment);
+		assertCredentials(activity, "zhangsan", "pass1234");
 	}
 
 	@Test
@@ -210,18 +289,38 @@
 		// Exactly one login log row must reach the server, and it must carry login type 2.
 		IsmServerRule.waitFor(() -> ism.server.store.table("loginlogs").size() == 1);
 		assertEquals("2", ism.server.store.table("loginlogs").getJSONObject(0).getString("loginType"));
+
+		// A later sign-in screen reopens in domain mode with the sign-in page loaded again.
+		activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		assertTrue(shown(activity) instanceof UnionLoginForDomainAccountFragment);
+		webView = (WebView) activity.findViewById(R.id.webview);
+		assertEquals(UrlBuilder.getDomainLoginUrl(), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
 	public void domainLoginOfflineShowsTheReloadPanel() {
 		UnionAppLoginActivity activity = Robolectric.buildActivity(UnionAppLoginActivity.class).setup().get();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the very same network can come back below.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
 		// With no active network at the moment of the switch, domain mode shows the reload panel
 		// instead of the WebView.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(activity, R.id.domainLogin);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_refresh_ll).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
+
+		// With the network back, leaving domain mode and choosing it again shows the sign-in page
+		// and no panel.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click(activity, R.id.mobileLogin);
+		click(activity, R.id.domainLogin);
+		assertEquals(View.GONE, activity.findViewById(R.id.webview_refresh_ll).getVisibility());
+		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(UrlBuilder.getDomainLoginUrl(), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
